The availability check and the playback step after it are written out three times in the word audio player: once for the list of addresses, once for text to speech and once for the dictionary voice. Each copy separately rechecks that its request is still the newest and decides what happens when the address is unavailable, so a later correction can easily miss one. Please have that step exist only once, used by all three kinds of request. Callers must notice no difference: same order of playback, same callbacks at the same moments, same public functions.

Three functions in this object do the same thing once they have an address. `playFrom`, `playTts` and `playYoudao` each call `checkUrl`, return from the lambda if `isCurrent(token)` is false, call `playUrl` if the address is available, and otherwise run a fallback. The bodies of `playTts` and `playYoudao` are identical from the `checkUrl` call onwards. `playFrom` looks different only because it tests `!available` first and returns early.

The recheck of the token is the part that worries me. The result of `checkUrl` arrives later, and by then a newer request may have taken over, so the check must stand in front of everything the lambda does. Today that rule is kept by three separate lines. A change to the step, such as a different order of checks, has to be made three times, and leaving one out produces a fault that shows only when requests overlap.

What makes a single step possible is that unavailable and failed already mean the same thing everywhere. In `playFrom`, the branch for an unavailable entry and the `errorCallback` passed to `playUrl` are the same call, `playFrom(urls, index + 1, token, notifyCompleteIfMissing, completeCallback)`. In the two single-address functions, an unavailable address runs `completionCallback`, and a playback error does so too, because the `errorCallback` parameter of `playUrl` defaults to `completeCallback`. So one function with a completion callback and an error callback covers all three, provided it runs the error callback for an unavailable address as well.

I therefore add a private `checkAndPlay(url, token, completeCallback, errorCallback)` that holds the `checkUrl` call, the token recheck and the choice between `playUrl` and `errorCallback()`. The default `errorCallback = completeCallback` moves there from `playUrl`, since that is where the single-address functions now need it. `playUrl` then takes both callbacks without defaults, because `checkAndPlay` always passes both. Leaving the old defaults in place would state the same rule twice, and the empty default for `completeCallback` would serve no call.

I considered sending `playTts` and `playYoudao` through `playFrom` with a list of one address, which would need no new function. That does not fit, because `playFrom` carries `notifyCompleteIfMissing`, whose purpose is to decide whether the end of the list reports completion, and the single-address functions always report it. They would have to pass true for a reason that has nothing to do with lists. I also leave the recheck out of `checkUrl` itself, because it takes only an address and a result callback and knows nothing of tokens.

Take a list with the entries "a" and "b", where "a" is unavailable and "b" plays to its end, with `notifyCompleteIfMissing` false at the start. Under the present lines, "a" goes through the `!available` branch to index 1 with false, and the completion of "b" goes to index 2 with true. Under the new lines, "a" goes through `errorCallback`, which also calls `playFrom` for index 1 with false, and the completion of "b" again leads to index 2 with true. If "b" is unavailable too, both forms reach index 2 with false.

Now take `playTts` with an address that turns out to be unavailable. At present the `else` branch calls `completionCallback()` once. With the shared step, `errorCallback` is `completionCallback` by default, so it is called once, at the same point in the lambda. If a newer request takes the token before the result arrives, neither form calls anything. Screens that call `playYoudao` or `playTts` without a callback still get the empty default of those public functions, which stays as it is.

The two callbacks in `playFrom` must not be confused while they are rewritten. Only the completion path may pass `notifyCompleteIfMissing = true`; the error path has to hand on the value it received. If the error path passed true, a list in which nothing could be played would probably report completion, and screens that advance to the next word in the callback of `playUrls` would then move on without any sound. I keep both arguments named at the call so that the difference stays easy to see.

One comment has to follow the code. The KDoc of `playTts` explains its error behaviour by the default on the error callback of `playUrl`, and that default no longer exists there, so it should name `checkAndPlay` instead. The remark that the result arrives later on the main thread moves with the token recheck, because it is the reason for that line.

A test should pin down the paths that now share code. For a single address, an unavailable result runs the callback exactly once, and a result that arrives after a newer request runs nothing. For a list, an unavailable first entry leads to the second, and a list with no available entry does not report completion. The existing tests of this object probably cover part of this, which still has to be checked. The signatures of `playTts` and `playYoudao` do not change, so no caller needs to be touched.

@@ -87,47 +87,22 @@
             return
         }
         val url = urls[index]
-        // The result arrives later on the main thread, so the token must be checked again.
-        checkUrl(url) { available ->
-            if (!isCurrent(token)) return@checkUrl
-            if (!available) {
-                playFrom(urls, index + 1, token, notifyCompleteIfMissing, completeCallback)
-                return@checkUrl
-            }
-            playUrl(
-                url,
-                token,
-                completeCallback = {
-                    playFrom(
-                        urls,
-                        index + 1,
-                        token,
-                        notifyCompleteIfMissing = true,
-                        completeCallback
-                    )
-                },
-                errorCallback = {
-                    playFrom(urls, index + 1, token, notifyCompleteIfMissing, completeCallback)
-                }
-            )
-        }
+        checkAndPlay(
+            url,
+            token,
+            completeCallback = { playFrom(urls, index + 1, token, notifyCompleteIfMissing = true, completeCallback) },
+            errorCallback = { playFrom(urls, index + 1, token, notifyCompleteIfMissing, completeCallback) }
+        )
     }
 
     /**
      * If the address is unavailable the callback runs at once; a playback error also calls it,
-     * since playUrl's error callback defaults to the completion callback.
+     * since checkAndPlay's error callback defaults to the completion callback.
      */
     fun playTts(text: String, completionCallback: () -> Unit = {}) {
         val token = nextToken()
         val url = "https://api2.speech.example/client/tts?content=${Uri.encode(text)}"
-        checkUrl(url) { available ->
-            if (!isCurrent(token)) return@checkUrl
-            if (available) {
-                playUrl(url, token, completionCallback)
-            } else {
-                completionCallback()
-            }
-        }
+        checkAndPlay(url, token, completionCallback)
     }
 
     fun playYoudao(word: String, isAm: Boolean = true, completionCallback: () -> Unit = {}) {
@@ -135,12 +110,23 @@
         // isAm picks type 0, otherwise 1; the word is URL-encoded into the query.
         val audio = if (isAm) 0 else 1
         val url = "https://dict.youdao.com/dictvoice?audio=${Uri.encode(word)}&type=$audio"
+        checkAndPlay(url, token, completionCallback)
+    }
+
+    /** Plays url if it is available; errorCallback runs if it is not, or if playback fails. */
+    private fun checkAndPlay(
+        url: String,
+        token: Long,
+        completeCallback: () -> Unit,
+        errorCallback: () -> Unit = completeCallback
+    ) {
+        // The result arrives later on the main thread, so the token must be checked again.
         checkUrl(url) { available ->
             if (!isCurrent(token)) return@checkUrl
             if (available) {
-                playUrl(url, token, completionCallback)
+                playUrl(url, token, completeCallback, errorCallback)
             } else {
-                completionCallback()
+                errorCallback()
             }
         }
     }
@@ -148,8 +134,8 @@
     private fun playUrl(
         path: String,
         token: Long,
-        completeCallback: () -> Unit = {},
-        errorCallback: () -> Unit = completeCallback
+        completeCallback: () -> Unit,
+        errorCallback: () -> Unit
     ) {
         if (!isCurrent(token)) return
         stopPlayer()
